Tapping a points coupon that cannot be exchanged does nothing: the redeem control is greyed out and the row has no click handling, so users get no hint why. The screen that hosts the list should be able to react to such taps, for example to say that points are short, without the tap counting as a redeem. Screens that do not opt in should behave exactly as they do now.

In bindDataItem the row's clickability comes straight from can_exchange. Exchangeable rows get the shared clickListener, which posts the tapped CouponCenterPoint on the default EventBus and reports the click to GaEventTracker and ClickTracker. Every other row gets a null listener, so the tap is dropped silently. Clearing it is right, because holders are recycled and would otherwise keep a previous row's listener. The gap is that the host, which builds this adapter from a context in its presenter, has no way to learn that a user tapped a coupon they cannot afford.

I want an optional callback on the adapter for taps on unavailable rows. It is a small public interface that receives the row's CouponCenterPoint, set through a setter and null by default. I am not routing these taps through EventBus as well. Subscribers currently receive a bare CouponCenterPoint and treat it as a redeem request, so posting the same type for an unavailable row would make them try to redeem it. Inventing a new event type just for this is heavier than a plain listener that only the host cares about. The trackers also stay tied to the redeem path, so analytics do not start counting taps that redeem nothing.

As with clickListener, one shared View.OnClickListener serves all unavailable rows and reads the bean from the layout tag, which bindDataItem already sets for every row. In the else branch I attach it only when a callback is registered and keep setOnClickListener(null) otherwise. A host that never calls the setter therefore gets exactly today's behaviour. The shared listener checks again for null when it fires, so clearing the callback after rows are bound cannot crash. The setter calls notifyDataSetChanged so rows bound earlier pick up the new state. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which it almost certainly is, given that it creates and binds view holders. The comment above the branch says that rows which cannot exchange are cleared, so it has to be reworded to describe both outcomes.

Two examples. Take a row whose can_exchange is false. Today a tap on it does nothing. With a callback registered, the callback receives that row's CouponCenterPoint, nothing is posted on EventBus, and neither tracker fires. Without a callback it still does nothing. Take a row whose can_exchange is true. Its tap still posts the bean and hits both trackers, whether or not a callback exists, because that branch is untouched.

A test should pin down four things. A non-exchangeable row calls the callback with its own bean and posts nothing. The same row is inert when no callback is set. An exchangeable row never calls the callback. After a holder is recycled from an unavailable row to an exchangeable one, a tap goes to the redeem path.

@@ -47,13 +47,16 @@
             CouponCenterBean.CouponCenterPoint couponPoint = items.get(position);
             viewHolder.couponOffText.setText(couponPoint.coupon_name_big);
             viewHolder.descText.setText(HtmlTextUtils.fromHtmlSafe(couponPoint.exchange_points_tips));
-            // Both the button state and the row's click depend on can_exchange. The listener is
-            // cleared for rows that cannot exchange because holders are recycled and would
-            // otherwise keep a previous row's listener.
+            // Both the button state and the row's click depend on can_exchange. Rows that cannot
+            // exchange get the unavailable-row listener when a callback is registered and no
+            // listener otherwise; the listener is always replaced because holders are recycled
+            // and would otherwise keep a previous row's listener.
             viewHolder.redeemButton.setEnabled(couponPoint.can_exchange);
             viewHolder.layout.setTag(couponPoint);
             if (couponPoint.can_exchange) {
                 viewHolder.layout.setOnClickListener(clickListener);
+            } else if (unavailableClickListener != null) {
+                viewHolder.layout.setOnClickListener(unavailableRowClickListener);
             } else {
                 viewHolder.layout.setOnClickListener(null);
             }
@@ -65,6 +68,31 @@
      * and its tag.
      */
     private View.OnClickListener clickListener = view -> onExchangeClick(view);
+
+    /**
+     * Notified when a row that cannot exchange is tapped, so the host can explain why. Such taps
+     * post nothing on the EventBus and are not tracked as redeem clicks.
+     */
+    public interface OnUnavailableCouponClickListener {
+        void onUnavailableCouponClick(CouponCenterBean.CouponCenterPoint couponPoint);
+    }
+
+    private OnUnavailableCouponClickListener unavailableClickListener;
+
+    /**
+     * Registers the callback for taps on rows that cannot exchange; null leaves those rows without
+     * a click listener.
+     */
+    public void setOnUnavailableCouponClickListener(OnUnavailableCouponClickListener listener) {
+        this.unavailableClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener unavailableRowClickListener = view -> {
+        if (unavailableClickListener != null) {
+            unavailableClickListener.onUnavailableCouponClick((CouponCenterBean.CouponCenterPoint) view.getTag());
+        }
+    };
 
     @SensorsDataInstrumented
     private static void onExchangeClick(View view) {
